Tapping a ticket menu entry twice in quick succession opens the chosen screen twice. Tapping two different entries quickly stacks two unrelated screens. Each tap on one of the four menu layouts pushes a new screen at once, with nothing in between. The user then has to press back through duplicate screens, and may land on a list they never meant to open. Once a tap has opened a screen, the menu should ignore any further taps for a short moment. When the user comes back to the menu, the first tap should work normally again.

Today the fragment registers itself as the click listener on all four menu layouts. onClick switches on the view id and calls pushScreen right away. There are two TicketListFragment entries, with screen types 2001 and 2002, plus the reservation history and purchase history screens. Nothing records that a screen was just opened. A second tap that arrives before the first push has taken the menu off screen goes through the same switch and pushes again. Touch events can queue up faster than a fragment transaction completes, so a plain double tap is enough to stack two copies of the list. The same happens with a tap on one entry quickly followed by a tap on another.

The fix belongs in onClick, because every entry goes through it. I want one rule for all four entries. The menu should not open a second screen within a short interval of having opened one. It does not matter whether the second tap hits the same layout or a different one, since both cases leave the user with an unwanted extra screen.

Another option is to disable the four layouts after a tap and re-enable them later. That means touching each view in setupViews and in onResume. It also risks leaving the menu dead if the push does not take the menu off screen. A time check inside onClick involves no view state at all. It keeps setupViews as it is, and its comment about all four layouts routing to onClick stays true. I also considered guarding inside pushScreen in the base class. That would change behaviour for every screen that shares it, which is more than this menu needs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump backwards cannot block the menu for a long time. It needs an import of android.os.SystemClock, which is a platform class.

The state is a single long, lastOpenTime, where 0 means nothing counts. The interval is a constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice after backing out is not noticeably delayed. A small private method, isTooSoonAfterLastOpen, returns false when lastOpenTime is 0. Otherwise it compares now minus lastOpenTime against the interval with a strict less-than. A tap exactly 600 milliseconds later is therefore allowed.

Only taps that actually open a screen should start the interval. The switch has no default today, and its comment says ids not handled there leave the click with no effect. I keep that: a default case clears a local opened flag, and lastOpenTime is only set after the switch when opened is still true. An unknown id therefore neither pushes anything nor blocks the next real tap. I update that comment to say so. The time is read once at the top of onClick and reused for both the check and the record, so they agree.

Returning to the menu has to start fresh. Otherwise someone who opens a list and backs out almost at once could find the first tap on the menu ignored. onResume already calls clearSecureScreen when the menu comes back. I reset lastOpenTime to 0 there as well. That assumes the menu is paused while another screen is pushed over it and resumed when the user comes back. That probably holds for the fragment stack the main activity keeps. If it does not, a stale value older than 600 milliseconds passes the check anyway, so the reset is a safety net rather than something the guard depends on.

An example. Two taps on the issue-ticket layout at elapsedRealtime 10000 and 10250 currently call pushScreen twice, producing two TicketListFragment instances with type 2001. With the guard, the first tap finds lastOpenTime at 0, pushes the list and stores 10000. The second sees 250, which is less than 600, and returns without pushing. A tap on the reservation history layout at 10700 sees 700, which is not below 600, so it pushes TicketRsvHistoryFragment and stores 10700.

Nothing visible to other code changes. newInstance, the header setup, consumeBackPress, onSessionEnd and the screen types 2001 and 2002 stay as they are. Every caller that pushes this fragment still gets the same menu. The file's header comment says onClick picks the screen by view id. I extend it to mention that taps close on the heels of an opened screen are dropped, so it does not mislead.

A test should pin down a few cases. Two clicks on the same entry within the interval push one screen. Two clicks on different entries within the interval push only the first. A click at exactly the interval later pushes. A click with an unhandled id pushes nothing and does not stop a following real entry. After onResume, the next click pushes no matter how recent the last one was. Faking elapsedRealtime is awkward, so such a test probably needs a robolectric clock or a short real sleep.

@@ -2,6 +2,8 @@
  * Menu screen with four entries: two open TicketListFragment with screenType 2001 or 2002, and the
  * others open the reservation history and purchase history screens. The fragment is its own click
  * listener, registered on all four layouts in setupViews, and onClick picks the screen by view id.
+ * A tap that comes too soon after the last tap that opened a screen is dropped, so a double tap
+ * does not stack screens; the interval starts fresh whenever the menu resumes.
  * Its header hides the top bar and wires the back button to TicketMainBackListener, which clears
  * the fragment stack like consumeBackPress. onActivityCreated calls onSessionEnd, which asks the
  * main activity to update its main view.
@@ -9,6 +11,7 @@
 package com.renbevan.renbevan.view.ticket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 public class TicketMainFragment extends BaseScreenFragment implements View.OnClickListener
 {
 	private TicketMainViews views;
+	
+	// Shortest gap, in milliseconds, between two menu taps that both open a screen.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	
+	// elapsedRealtime of the last tap that opened a screen; 0 when none counts.
+	private long lastOpenTime = 0;
 	
 	public static TicketMainFragment newInstance()
 	{
@@ -60,7 +69,18 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Ids not handled below leave the click with no effect.
+		long now = SystemClock.elapsedRealtime();
+		
+		// A tap that follows the last opened screen too closely is dropped, so a double tap
+		// does not push the same screen (or two screens) on top of each other.
+		if (isTooSoonAfterLastOpen(now)) 
+		{
+			return;
+		}
+		
+		boolean opened = true;
+		
+		// Ids not handled below leave the click with no effect and do not start the interval.
 		switch (v.getId()) 
 		{
 			// 티켓발급
@@ -81,7 +101,25 @@
 			case R.id.ticket_main_layout_history_ticket:
 				pushScreen(TicketBuyHistoryFragment.newInstance());
 			break;
+			default:
+				opened = false;
+			break;
 		}
+		
+		if (opened) 
+		{
+			lastOpenTime = now;
+		}
+	}
+	
+	private boolean isTooSoonAfterLastOpen(long now)
+	{
+		if (lastOpenTime == 0) 
+		{
+			return false;
+		}
+		
+		return now - lastOpenTime < MIN_CLICK_INTERVAL_MS;
 	}
 	
 	@Override
@@ -133,5 +171,8 @@
 	{
 		super.onResume();
 		clearSecureScreen();
+		
+		// Coming back to the menu starts fresh, so the first tap here is never dropped.
+		lastOpenTime = 0;
 	}
 }
